The market target test checks each level's figures as fixed text, row by row. That an area's achievement adds up to its region's is stated only in a comment, and the step from territories to their area is not mentioned at all. If one level's figures and its expected rows drift away from the others, nothing fails. We want the agreement between levels tested for both steps, using the figures the tasks deliver. Targets should be covered too, including the case where the territories' targets come to less than their area's.

The purpose of these tasks is drill-down: a user sees a region, opens it to see its areas, and opens an area to see its territories. The figure that has to hold across those steps is achievement, because an order counted in a territory should also count in the area and the region above it. Today the test writes that down as a remark beside the second level, that 2500 + 1500 make 4000 and 3000 + 2000 make 5000, and leaves it there. A comment cannot fail.

What the test really compares is text. The rows helper takes the next result, checks its key and turns every entry straight into a string such as "Dhaka North Area 2500.0/3000.0". That is good for pinning exact figures and order, but once the entries are strings there is nothing left to add up. The cause of the gap is therefore the shape of the helper: fetching and formatting are one step.

Take a concrete drift. Suppose the served achievement of Dhaka South Area becomes 1600 and somebody updates the expected row to match, while the region stays at 4000. Under the present lines the second-level comparison passes again, and only the comment is wrong. With the levels compared, the areas come to 2500 + 1600 = 4100 against the region's 4000, and the assertion fails on exactly that pair. With the figures as they are, the sum is 4000.0 on both sides and the check passes.

The third level needs more care, because the two amounts behave differently there. The territories' achievements, 2000 and 500, make 2500, which is exactly what Dhaka North Area shows. Their targets, 1500 and 1000, also make 2500, but the area's target is 3000. So I cannot apply one rule to both columns at both steps. I assert equality for achievement at each step, equality for targets from areas to region, and for targets from territories to area I assert that the sum is smaller. That last check stops the next reader from assuming that targets are derived from below; probably they are set per market.

To get at the numbers I split the helper. A new entries method does the taking, the key check and the cast, and returns the objects; rows calls it and formats as before. The string for Mirpur Territory is still "2000.0/1500.0" after the name, because the mapping is the same expression, and the key is still compared before any data is read. The alternative of parsing amounts back out of the formatted rows would tie the new check to a display format that exists only for readable comparisons, so I leave that aside.

Two small helpers go with it. One picks an entry by market name, so the test says which parent it means rather than relying on position; if the name is absent it throws an AssertionError that names the market, which reads better than a failure on an empty Optional. The other sums one amount over a list and takes the getter as a ToDoubleFunction, so achievement and target share it. That needs one import from the standard library.

I put the comparison in its own test rather than adding it to the one that checks the rows. Each rows call consumes a result through next(), so reusing those results would mean reworking assertions that are fine as they stand. A separate test loads the three levels again with the same filters, no market, then 1, then 3, and a failure there points at the relation between levels and not at one row's text. The cost is three repeated loads, which I accept for the clearer failure.

Doubles usually call for a tolerance. Here every figure is a whole amount in the low thousands, which a double holds exactly, and so are the sums, so I pass a delta of 0.0 and say why in a comment. If the figures ever gain fractions, that delta has to be reconsidered. The strict less-than on the territory targets, 2500 against 3000, has no rounding concern either.

The comments have to follow. The header says that rows takes the result and checks the key, which becomes the job of entries, and it should mention the comparison between levels. The remark at the second level can point to the test that now checks its sums, and the one at the third level, which only says that achievement may exceed target, gains the point about 2500 against 3000. None of the existing expectations changes, and the refusal without a month stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads market target achievement at three levels, each task narrowing to the markets under the
- * one set in its filter, and compares achievement against target per market for one month. filter
- * builds the month and optional market; rows takes the next result, checks its request key and
- * formats each entry as "name achievement/target". A task with no filter gets an ApiError.
+ * one set in its filter, and compares achievement against target per market for one month. The
+ * figures of a market are also compared with the sums over the markets below it. filter builds
+ * the month and optional market; entries takes the next result and checks its request key, and
+ * rows formats each entry as "name achievement/target". A task with no filter gets an ApiError.
  */
 package com.dalveno.rtm.sales;
 
@@ -17,6 +18,7 @@
 
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 import api.ApiError;
@@ -41,13 +43,15 @@
         second.setFilter(filter(1L));
         second.load();
         // The two achievements, 2500 + 1500, add up to 4000, and the targets, 3000 + 2000, to
-        // 5000, the same pair as the first row above.
+        // 5000, the same pair as the first row above. The sums themselves are checked in
+        // achievementAddsUpFromTheMarketsBelowWhileTargetsNeedNot.
         assertEquals(List.of("Dhaka North Area 2500.0/3000.0", "Dhaka South Area 1500.0/2000.0"), rows(MarketTargetAchievementSecondTask.requestCode));
 
         MarketTargetAchievementThirdTask third = new MarketTargetAchievementThirdTask(host, listener);
         third.setFilter(filter(3L));
         third.load();
-        // Achievement may exceed target: 2000 against 1500 in the first row.
+        // Achievement may exceed target: 2000 against 1500 in the first row. The targets here
+        // make 2500, less than the 3000 of the area above them.
         assertEquals(List.of("Mirpur Territory 2000.0/1500.0", "Uttara Territory 500.0/1000.0"), rows(MarketTargetAchievementThirdTask.requestCode));
     }
 
@@ -56,6 +60,31 @@
         // No filter is set here, so no month is sent.
         new MarketTargetAchievementTask(host, listener).load();
         assertTrue(next().getData() instanceof ApiError);
+    }
+
+    @Test
+    public void achievementAddsUpFromTheMarketsBelowWhileTargetsNeedNot() {
+        MarketTargetAchievementTask first = new MarketTargetAchievementTask(host, listener);
+        first.setFilter(filter(null));
+        first.load();
+        MarketTargetAchievementDTO region = named("Dhaka Region", entries(MarketTargetAchievementTask.requestCode));
+
+        MarketTargetAchievementSecondTask second = new MarketTargetAchievementSecondTask(host, listener);
+        second.setFilter(filter(1L));
+        second.load();
+        List<MarketTargetAchievementDTO> areas = entries(MarketTargetAchievementSecondTask.requestCode);
+        // The figures are whole amounts, so the sums are exact and need no tolerance.
+        assertEquals(region.getAchievementAmount(), sum(areas, MarketTargetAchievementDTO::getAchievementAmount), 0.0);
+        assertEquals(region.getTargetAmount(), sum(areas, MarketTargetAchievementDTO::getTargetAmount), 0.0);
+
+        MarketTargetAchievementThirdTask third = new MarketTargetAchievementThirdTask(host, listener);
+        third.setFilter(filter(3L));
+        third.load();
+        List<MarketTargetAchievementDTO> territories = entries(MarketTargetAchievementThirdTask.requestCode);
+        MarketTargetAchievementDTO area = named("Dhaka North Area", areas);
+        assertEquals(area.getAchievementAmount(), sum(territories, MarketTargetAchievementDTO::getAchievementAmount), 0.0);
+        // The area's target is larger than what its territories carry together.
+        assertTrue(sum(territories, MarketTargetAchievementDTO::getTargetAmount) < area.getTargetAmount());
     }
 
     private static MarketTargetFilter filter(Long marketId) {
@@ -71,12 +100,25 @@
         return filter;
     }
 
-    private List<String> rows(Integer requestCode) {
+    private static MarketTargetAchievementDTO named(String marketName, List<MarketTargetAchievementDTO> entries) {
+        return entries.stream().filter(t -> marketName.equals(t.getMarketName())).findFirst()
+                .orElseThrow(() -> new AssertionError("no entry for " + marketName));
+    }
+
+    private static double sum(List<MarketTargetAchievementDTO> entries, ToDoubleFunction<MarketTargetAchievementDTO> amount) {
+        return entries.stream().mapToDouble(amount).sum();
+    }
+
+    private List<MarketTargetAchievementDTO> entries(Integer requestCode) {
         ApiResult result = next();
         assertEquals(requestCode, result.getKey());
+        return (List<MarketTargetAchievementDTO>) result.getData();
+    }
+
+    private List<String> rows(Integer requestCode) {
         // The amounts are doubles and print with a decimal part, hence "4000.0" in the expected
         // rows.
-        return ((List<MarketTargetAchievementDTO>) result.getData()).stream()
+        return entries(requestCode).stream()
                 .map(t -> t.getMarketName() + " " + t.getAchievementAmount() + "/" + t.getTargetAmount()).collect(Collectors.toList());
     }
 }
